Room 8's back control gets a return listener each time a close-up opens, and nothing ever takes it off. After the player has opened and left one close-up, the old listener stays on the control and runs first when they press back in the next close-up. That returns from the wrong view: the close-up that is actually open stays on screen and the back control disappears, so the player is stuck. The back control should act only for the close-up that is open. Other scenes also need a way to return to the main view from whichever close-up is showing.

Each goFromMainToX method looks up the actor named "backArea" and adds that view's BackListener to it, then shows the back control. The matching backFromXToMain method fades the main view back in, fades the close-up out, hides it, and hides the back control. The comment in backFromTableToMain says so plainly: the listener on the back area is not detached there. Nothing else in these methods detaches it either. scene2d's addListener skips a listener that is already present, so opening the same view twice adds nothing. Opening different views, though, leaves every listener seen so far sitting on the back area.

That becomes a real fault because all the listeners share one go flag. Take this sequence: open the table view, go back, then open the sink view. The back area now holds tableMain followed by sinkMain. Pressing back notifies the listeners in the order they were added. tableMain runs first and calls backFromTableToMain. go is false, so that transition runs. It sets go, makes mainScene visible and fades it to 1, fades tableScene to 0 (it is already at 0 and hidden), and hides the back control. sinkMain then calls backFromSinkToMain, which sees go set and does nothing. The result is that sinkScene stays visible at alpha 1. Because it was added after mainScene, it is drawn over the main view and catches the clicks. The back control is gone, so the player has no way out of the sink view.

Separately, the room has no single way to say "go back to the main view" without knowing which close-up is open. The close-up scenes already call back into the room after a puzzle step, through getMainScene and getMirrorScene. A general return would let such a scene, or a key handler, close the current view. Today a caller would have to know which of ten backFromX methods to pick.

The two needs are connected. If the back area only ever holds the listener of the close-up that is open, that listener tells us which view is open. The general return can then look that up instead of keeping separate state.

The question is where to detach. I could remove the listener inside each of the ten back methods, or clear the back area inside each of the ten go methods before attaching. Either way touches twenty methods that are otherwise identical copies. A separate "open view" field would also have to be kept in step with both directions. Every return the player triggers already passes through one of the ten anonymous listeners in the constructor, so I route those through one private helper, leave(BackListener). That helper picks the right backFromX method by comparing the listener by identity with the ten fields. The twenty public methods keep their current bodies, and the doubled comments in them stay true. backFromTableToMain still does not detach anything itself.

leave tests go before doing anything. The back methods return silently when go is set, so checking go first is the only way to know whether the transition will really start. If the player presses back during a fade, the listener has to stay attached. Otherwise the view would remain open with nothing left to close it. When go is false, the chosen back method runs, sets go, and leave then removes that listener from the back area. If the listener matches none of the ten fields, leave returns without touching anything.

Removing a listener while the back area is still dispatching the click is safe. Actor keeps its listeners in a DelayedRemovalArray and holds it open during notify, so the removal takes effect after dispatch finishes. I note that next to the removeListener call, because it looks suspicious otherwise.

With that rule, at most one close-up listener is on the back area at any time. A go method attaches one while the main view is showing, and a successful return removes it. The main view is hidden and faded out while a close-up is open, so no second go method can be clicked in between. On top of that invariant, the new public backToMain gets the back area, goes through the ten listeners, and passes the first one the back area contains (by identity) to leave. If none is attached, the main view is showing and it does nothing. If a fade is running, leave sees go and does nothing. It runs only the room's own return transition; unlike a real click, it does not invoke BackListener's own click handling.

Replaying the earlier sequence with the new lines: opening the table view attaches tableMain. Pressing back calls leave(tableMain), go is false, backFromTableToMain runs, and tableMain is removed. Opening the sink view attaches sinkMain, which is now the only listener. Pressing back reaches leave(sinkMain), backFromSinkToMain fades the sink view out and hides it, and the main view returns. Calling backToMain while the mirror view is open finds mirrorMain on the back area and runs backFromMirrorToMain, exactly as pressing back would. Calling it again straight away hits the go guard. Calling it after the fade finds no listener and does nothing.

Some edge cases. BackListener's own clicked still runs after leave on every press, as it does today, so whatever it does is unchanged. BackListener probably does not remove itself from the back area, which the comment in backFromTableToMain suggests. That is still worth checking, but a second removeListener of an absent listener simply returns false, so the two cannot conflict. If a Room8 were built again while one of its close-ups was open, the old instance's listener would match none of the new fields and would do nothing. Before, it would have acted on the newest views. AllRooms appears to build the room once, so this should not come up.

Apart from the constructor's ten listener bodies, which now call leave(this) instead of naming their back method, and the new leave and backToMain methods, the other changes are an import of Actor for the back area reference in backToMain and the comment above the first listener, which now has to mention the detaching. The comments on the go methods about addListener skipping duplicates stay accurate. The header comment about each back method hiding the back control also stays accurate.

A test should open one close-up, return, open another, and press back. It should check that the second close-up ends hidden, the main view ends visible, and the back area holds none of the room's listeners. A second case should press back twice within the fade and check that the listener survives the blocked press. backToMain should be covered with no close-up open (nothing happens), with one open (that one closes), and during a running transition (nothing happens and the listener stays).

@@ -23,6 +23,7 @@
 import com.brivarix.prison_break_alcatraz.game.rooms.room8.scenes.Table2Scene;
 import com.brivarix.prison_break_alcatraz.game.rooms.room8.scenes.TableScene;
 import com.brivarix.prison_break_alcatraz.game.rooms.room8.scenes.WindowScene;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -109,11 +110,12 @@
         addActor(lockerScene);
         addActor(barsScene);
 
-        // Runs the return transition first, then hands the click to BackListener's own handling.
+        // Runs the return transition through leave, which also detaches the listener once the
+        // transition has started, then hands the click to BackListener's own handling.
         tableMain = new BackListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                backFromTableToMain();
+                leave(this);
                 super.clicked(event, x, y);
             }
         };
@@ -121,7 +123,7 @@
         table2Main = new BackListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                backFromTable2ToMain();
+                leave(this);
                 super.clicked(event, x, y);
             }
         };
@@ -129,7 +131,7 @@
         sinkMain = new BackListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                backFromSinkToMain();
+                leave(this);
                 super.clicked(event, x, y);
             }
         };
@@ -137,7 +139,7 @@
         mirrorMain = new BackListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                backFromMirrorToMain();
+                leave(this);
                 super.clicked(event, x, y);
             }
         };
@@ -145,7 +147,7 @@
         boxMain = new BackListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                backFromBoxToMain();
+                leave(this);
                 super.clicked(event, x, y);
             }
         };
@@ -153,7 +155,7 @@
         box2Main = new BackListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                backFromBox2ToMain();
+                leave(this);
                 super.clicked(event, x, y);
             }
         };
@@ -161,7 +163,7 @@
         box3Main = new BackListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                backFromBox3ToMain();
+                leave(this);
                 super.clicked(event, x, y);
             }
         };
@@ -169,7 +171,7 @@
         windowMain = new BackListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                backFromWindowToMain();
+                leave(this);
                 super.clicked(event, x, y);
             }
         };
@@ -177,7 +179,7 @@
         lockerMain = new BackListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                backFromLockerToMain();
+                leave(this);
                 super.clicked(event, x, y);
             }
         };
@@ -185,11 +187,66 @@
         barsMain = new BackListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                backFromBarsToMain();
-                super.clicked(event, x, y);
-            }
-        };
-
+                leave(this);
+                super.clicked(event, x, y);
+            }
+        };
+
+    }
+
+    /**
+     * Returns to the main view from whichever close-up is open, running the same return transition
+     * as the back control there but without BackListener's own click handling. Does nothing while
+     * the main view is showing or while a transition is running.
+     */
+    public static void backToMain(){
+        Actor backArea = GameScreen.getMoveButtons().findActor("backArea");
+        BackListener[] backs = {tableMain, table2Main, sinkMain, mirrorMain, boxMain, box2Main,
+                box3Main, windowMain, lockerMain, barsMain};
+        for (BackListener back : backs) {
+            if (backArea.getListeners().contains(back, true)) {
+                leave(back);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the return transition that belongs to back and, once it has started, detaches back
+     * from the back area, so a listener left from an earlier close-up cannot fire from the next
+     * one. While go is set nothing happens and the listener stays, so the view can still be left
+     * after the running fade.
+     */
+    private static void leave(BackListener back){
+        if (go) {
+            return;
+        }
+        if (back == tableMain) {
+            backFromTableToMain();
+        } else if (back == table2Main) {
+            backFromTable2ToMain();
+        } else if (back == sinkMain) {
+            backFromSinkToMain();
+        } else if (back == mirrorMain) {
+            backFromMirrorToMain();
+        } else if (back == boxMain) {
+            backFromBoxToMain();
+        } else if (back == box2Main) {
+            backFromBox2ToMain();
+        } else if (back == box3Main) {
+            backFromBox3ToMain();
+        } else if (back == windowMain) {
+            backFromWindowToMain();
+        } else if (back == lockerMain) {
+            backFromLockerToMain();
+        } else if (back == barsMain) {
+            backFromBarsToMain();
+        } else {
+            return;
+        }
+        // Actor listeners are kept in a delayed-removal array, so this is safe while the back area
+        // is still dispatching the click that led here.
+        GameScreen.getMoveButtons().findActor("backArea").removeListener(back);
     }
 
     /**
